The flash card drill forgets its progress whenever Android recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The learner lands on the front of the first card again, and the cards already listened to no longer count towards the score stored on leaving.

A recreated drill should carry on where it was: same card, same side, same listening score, with card text size, save star and navigation buttons matching that card. A drill opened from the menu should still start at the first card, and card texts should read as they do now.

The progress of a drill lives only in fields of the activity. cardIndex says which card is open, showingBack says which side, fc_score holds a "1" for every card listened to, and score is the percentage derived from it. onCreate receives savedInstanceState, but the block that shows the card goes straight to showCard and updateSaveState with whatever cardIndex holds, which in a new instance is always 0.

That matters because Android throws activity instances away as a matter of routine. A configuration change does it by default, and a process reclaimed while the app is in the background comes back as a new instance with the same intent. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not cover the reclaimed process anyway, so the gap exists either way.

Take a learner who listens to cards 0, 3 and 7 and then flips card 7 to its back. At that moment cardIndex is 7, showingBack is true and score is 30. If the screen is recreated under the present lines, the new instance has cardIndex 0, showingBack false and score 0. The front of the first card appears, and the three cards have to be listened to again before leaving counts them. With the new lines the same recreation gives cardIndex 7, showingBack true and score 30.

The natural place for this is the instance state bundle. It lives exactly as long as the drill should: it follows a recreated screen and is absent when the learner opens a set afresh. Writing the position into the shared preferences would survive too, but then a finished drill would leave a stale position behind that some other code has to clear, and it would mix passing state with the stored score. Declaring the configuration changes as handled would only hide the rotation case.

Three values are enough: the card index, the side and the list of heard cards. I leave score out of the bundle on purpose, because it follows from fc_score. At present the sum and the multiplication by 10 sit inline in the bListen case, so I move them into updateScore and call it from both places. The number after restoring then cannot drift from the list it comes from, and the next press on the listen button continues from the right count.

In onSaveInstanceState I put a copy of fc_score into the bundle rather than the live list. Without parcelling, a bundle simply holds the reference, so a later press on the listen button could alter state that is meant to be a snapshot. The copy costs next to nothing for ten short strings.

Restoring has to happen in onCreate after the vocabulary is known to be loaded and before showCard. Inside the voc != null block, just ahead of showCard, is the right spot: showCard and the updateSaveState call that follows both read cardIndex, so the text and the star come out right with no further work. When no vocabulary loads, the activity leaves as it does today, and no restored score gets involved in that exit.

The saved values are trusted only if they fit the set in hand. restoreDrill returns without touching anything when the list is missing, when its size differs from the current fc_score, or when the index lies at or beyond voc.size(). In those cases the drill starts over, which beats an index error on a screen the learner did not even open deliberately. The set itself comes from the intent, which Android hands to the new instance, so a mismatch should be rare.

The navigation buttons need attention too. updateNavButtons greys the back button at index 0 and the forward button at index 9, but nothing in the block that shows the first card calls it. A drill restored at card 9 would therefore look as if it could go forward. I call it from restoreDrill only, so a fresh start keeps the look the layout gives it. One small consequence is that a drill restored at card 0 shows the greyed back button, the same look it has after moving back to the first card.

The less obvious part is the text size. In showCard the size is set only inside the front branch, for ja and chs in the compact layout. That works while every back is reached from its own front, because the size set there carries over. A drill restored on the back side skips the front entirely, so the new TextView would keep whatever size the layout gives it until the next flip.

For a ja card whose "ph" text has 12 characters, the present front branch picks size 28, since 12 is over 9 and not over 15. Showing that card's back first never reaches those lines. With sizing moved ahead of the choice of side, both sides get 28. In ordinary use the back merely has the size it already carried set again, so nothing changes on screen there. Saving the size in the bundle would also work, but it would store something the card itself already determines.

Moving the sizing out means pulling apart the ja and chs branches, which are the same code except for the key "ja2" or "cht". Lifting it out of each twin separately would leave two copies to keep in step, so I let secondScriptKey name the key and write the sizing and the front text once. The front text keeps its rules: the second script is dropped when it equals the app-language text, "ph" goes last unless romanized is on, and other languages show "ph" only when lang_has_ph is set. For ja and chs I keep ignoring lang_has_ph, as the present branches do.

For callers nothing moves. ExpListMenu starts this activity with an intent naming the class, and a start of that kind has no saved state, so it still opens on card 0. The public fields and methods keep their names and types, and the value handed on as the score is still heard cards times ten. A drill that is reclaimed and never reopened still loses its score, because writing happens only on leaving; changing that would be a different decision.

A test should recreate the activity with cards 0, 3 and 7 heard and card 7 on its back, then check the index, the side, the score of 30 and the text shown. A second one should recreate at card 9 and check the forward button, and a third should restore a compact ja card on its back and compare its size with that of the front. Front texts for ja, chs and one other language, with romanized on and off and with equal and differing second scripts, pin down the rewritten showCard. A list of the wrong size should lead to card 0 and score 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a ten-card flash card drill for one vocabulary set loaded from an XML resource, with
  * cardIndex running from 0 to 9. onCreate reads language and layout preferences and the set from
- * the intent, then shows the first card. onResume creates a SoundPool and loads one sound per card
+ * the intent, then shows the first card or, when the screen is recreated, the card that was open.
+ * onResume creates a SoundPool and loads one sound per card
  * into soundIds, and onPause releases it. onClick flips cards, toggles the phonetics preference,
  * plays the current card's sound while recording it in fc_score, saves or removes the card as a
  * favorite, and moves between cards. On leaving, the listening score is merged into the stored
- * "scores_fc" preference.
+ * "scores_fc" preference. The open card, its side and the cards listened to are kept in the
+ * instance state, so a recreated screen carries on with the same drill.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -46,6 +48,14 @@
 public class FlashCards extends Activity implements OnClickListener {
 
 	/**
+	 * Instance state keys for the drill in progress: the open card, whether its back is shown, and
+	 * the fc_score list.
+	 */
+	private static final String STATE_CARD = "fc_state_card";
+	private static final String STATE_BACK = "fc_state_back";
+	private static final String STATE_HEARD = "fc_state_heard";
+
+	/**
 	 * showingBack selects front or back text in showCard. saved mirrors whether the current card's
 	 * app-language text is in the favorites table.
 	 */
@@ -61,7 +71,7 @@
 	public SoundPool soundPool;
 	public ArrayList<String> fc_score;
 	/**
-	 * score is the percentage of cards listened to. It is computed in the bListen case and written
+	 * score is the percentage of cards listened to. It is computed in updateScore and written
 	 * in onBackPressed.
 	 */
 	public int  setNo, score, soundsLoaded;
@@ -158,6 +168,9 @@
 		
 		// Without vocabulary the activity leaves at once and no click listeners are attached.
 		if (voc != null) {
+			if (savedInstanceState != null) {
+				restoreDrill(savedInstanceState);
+			}
 			showCard();
 			updateSaveState(voc.get(cardIndex).get(appLanguage));
 			goBackButton.setOnClickListener(this);
@@ -171,6 +184,23 @@
 		} else  {
 			onBackPressed();
 		}
+	}
+
+
+	// Take up the drill where the previous instance of this screen left it
+	private void restoreDrill(Bundle state) {
+		// The saved values are used only when they fit the set just loaded. Otherwise nothing is
+		// touched and the drill starts at the first card.
+		int savedCard = state.getInt(STATE_CARD, 0);
+		ArrayList<String> heard = state.getStringArrayList(STATE_HEARD);
+		if (heard == null || heard.size() != fc_score.size() || savedCard >= voc.size()) {
+			return;
+		}
+		cardIndex = savedCard;
+		showingBack = state.getBoolean(STATE_BACK, false);
+		fc_score = heard;
+		updateScore();
+		updateNavButtons();
 	}
 	
 
@@ -212,11 +242,9 @@
 					}
 			}
 			// Each card counts once however often it is played, and it counts even when soundReady
-			// is false. For example, listening to cards 0, 3 and 7 gives scoreI 3 and score 30.
+			// is false.
 			fc_score.set(cardIndex, "1");
-			int scoreI=0;
-			for (int i=0, len=fc_score.size(); i<len; i++) {   scoreI+=Integer.parseInt (fc_score.get(i)); }
-			score=scoreI*10;     //make it a percentage by multiplying by 10
+			updateScore();
 			break;
 		case R.id.bSave:
 			if (saved) { // already saved, this means the star is on --> save now = switch off
@@ -335,61 +363,67 @@
 	
 	// Show the current card
 	public final void showCard() {
-		// The back shows only the langCode text. For ja and chs the front stacks the second
-		// script, the app-language text and, unless romanized, the "ph" line; the second script is
-		// dropped when it equals the app-language text.
+		// The size is set before the side is chosen, because a restored drill may show the back
+		// of a card whose front was never drawn on this screen.
 		if (voc!=null) {
-			String en = voc.get(cardIndex).get(appLanguage);
-		if (showingBack) { 
-			String pl = voc.get(cardIndex).get(langCode);
-			cardText.setText(pl);
-			
-	    } else { 
-		    if (appLanguage.equals("ja")) {
-		    	String phrase_L= voc.get(cardIndex).get("ph");
-		    	int tL=phrase_L.length();
-		        String phrase_F = voc.get(cardIndex).get("ja2");
-		        // In the compact layout the text size follows the "ph" length: 20 characters give
-		        // 24, 12 give 28 and 5 give 30. The tL>9 and tL<10 tests together cover every
-		        // length, so a size is always set there.
-		        if (!largeLayout && tL>15) { cardText.setTextSize(24);} 
-		    	else if (!largeLayout && tL>9) { cardText.setTextSize(28);} 
-		    	else if (!largeLayout && tL<10) { cardText.setTextSize(30);} 
-		    	if (!romanized) {
-			        if (en.equals(phrase_F)) {cardText.setText(en+"\n\n"+phrase_L) ;}
-			        else { cardText.setText(phrase_F+"\n\n"+en+"\n\n"+phrase_L); } 
-		        } else {
-		        	if (en.equals(phrase_F)) {cardText.setText(en); }
-		        	else {cardText.setText(phrase_F+"\n\n"+en); }
-		        }
-		    } else if (appLanguage.equals("chs")) {
-		    	String phrase_L= voc.get(cardIndex).get("ph");
-		    	int tL=phrase_L.length();
-		        String phrase_F = voc.get(cardIndex).get("cht");
-		        if (!largeLayout && tL>15) { cardText.setTextSize(24);} 
-		    	else if (!largeLayout && tL>9) { cardText.setTextSize(28);} 
-		    	else if (!largeLayout && tL<10) { cardText.setTextSize(30);} 
-		    	if (!romanized) {
-			        if (en.equals(phrase_F)) {cardText.setText(en+"\n\n"+phrase_L); }
-			         else { cardText.setText(phrase_F+"\n\n"+en+"\n\n"+phrase_L); } 
-		        }
-		    	else { 
-		    		if (en.equals(phrase_F)) {cardText.setText(en); }
-		    		else {cardText.setText(phrase_F+"\n\n"+en); }
-		    	}
-		    } else {    	   // set for other languages
-		      // For other languages "ph" appears beneath the text only when the language has
-		      // phonetics and romanized is off.
-		      if (!lang_has_ph || romanized) {
-		    	  String phrase_L= en ;
-		    	  cardText.setText(phrase_L);
-		      } else {
-		    	  String phrase_L= en +"\n\n"+voc.get(cardIndex).get("ph") ;
-				  cardText.setText(phrase_L);
-		      }
-	    }
-	  }
-		}
+			HashMap<String, String> card = voc.get(cardIndex);
+			sizeCardText(card);
+			if (showingBack) {
+				cardText.setText(card.get(langCode));
+			} else {
+				cardText.setText(frontText(card));
+			}
+		}
+	}
+
+
+	// Key of the second script of the app language, or null when it has only one
+	private String secondScriptKey() {
+		if (appLanguage.equals("ja")) {
+			return "ja2";
+		} else if (appLanguage.equals("chs")) {
+			return "cht";
+		}
+		return null;
+	}
+
+
+	// Fit the text size to the card
+	private void sizeCardText(HashMap<String, String> card) {
+		// Only ja and chs in the compact layout are sized here. The size follows the "ph" length:
+		// 20 characters give 24, 12 give 28 and 5 give 30.
+		if (largeLayout || secondScriptKey() == null) {
+			return;
+		}
+		int tL = card.get("ph").length();
+		if (tL>15) {
+			cardText.setTextSize(24);
+		} else if (tL>9) {
+			cardText.setTextSize(28);
+		} else {
+			cardText.setTextSize(30);
+		}
+	}
+
+
+	// Build the text for the front of the card
+	private String frontText(HashMap<String, String> card) {
+		String en = card.get(appLanguage);
+		String scriptKey = secondScriptKey();
+		if (scriptKey != null) {
+			// For ja and chs the front stacks the second script, the app-language text and, unless
+			// romanized, the "ph" line. The second script is dropped when it equals the
+			// app-language text.
+			String phrase_F = card.get(scriptKey);
+			String text = en.equals(phrase_F) ? en : phrase_F+"\n\n"+en;
+			return romanized ? text : text+"\n\n"+card.get("ph");
+		}
+		// For other languages "ph" appears beneath the text only when the language has phonetics
+		// and romanized is off.
+		if (!lang_has_ph || romanized) {
+			return en;
+		}
+		return en+"\n\n"+card.get("ph");
 	}
 
 
@@ -449,6 +483,17 @@
 	}
 	
 	
+	// Derive the score from the cards listened to
+	public final void updateScore() {
+		// For example, cards 0, 3 and 7 give scoreI 3 and score 30.
+		int scoreI=0;
+		for (String heard : fc_score) {
+			scoreI+=Integer.parseInt(heard);
+		}
+		score=scoreI*10;     //make it a percentage by multiplying by 10
+	}
+	
+	
 	/**
 	 * Arguments are height then width. Every call above passes equal values, making square views.
 	 */
@@ -460,6 +505,17 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD, cardIndex);
+		outState.putBoolean(STATE_BACK, showingBack);
+		// A copy, so that cards listened to later do not alter the saved state. The score is left
+		// out because updateScore derives it from this list.
+		outState.putStringArrayList(STATE_HEARD, new ArrayList<String>(fc_score));
+	}
+	
+
+	@Override
 	public void onPause() {
 		// The pool is released on each pause and rebuilt with all ten sounds in onResume.
 		if (soundPool!= null) {
